When the weather header on the local news page has no usable temperature, it shows a placeholder in its place, and that placeholder does nothing when tapped. Short of changing city or waiting for some other refresh, a reader has no direct way to ask for the weather again.

Let a tap on the placeholder request the weather for the current location, leaving the news list alone. While the request is pending, the placeholder should look dimmed and ignore further taps, then return to normal once a reply arrives. With no network, show the existing offline message instead.

In setupViews the only header view I see given a click listener is cityParent, and the id check that follows super.onClick(v) is for R.id.showcity_parent. The header also has invalidLayout, the view that probably takes the place of the temperature digits when the value cannot be read. Nothing in those two places reacts to it. The class comment says a reply with code -1 falls back to the cache, so when the cache has nothing for today, the reader is most likely left looking at that placeholder with no obvious next step.

The natural gesture is to tap the thing that says the weather is missing. I register the fragment as the listener on invalidLayout, next to the registration for cityParent, and let onClick route R.id.weather_invalid_layout to a small retry method. I prefer that to making the whole header tappable. A tap on the city should keep opening the picker, and a tap on a good temperature should not cause network traffic.

For the request itself I reuse loadWeather. Its comment says it reads the city name and id at call time, shows the cached entry at once and receives the result later through weatherHandler. That is what a retry needs: it follows the current location, and a cached entry that has appeared in the meantime is used straight away. Calling startRefresh is the other candidate, but that reloads news, which the reader did not ask for and which could disturb their place in the list.

A retry control without feedback invites repeated tapping, so I want a visible pending state. I disable invalidLayout and set its alpha to 0.5 while waiting, then restore both when a message arrives. Keeping this state on the view, rather than in a separate boolean field, means a newly inflated header starts out tappable, even if an earlier reply was dropped because the fragment was gone. A disabled view that is clickable still consumes the touch, so an extra tap does not fall through to whatever lies beneath.

The restore goes in handleMessage just before the switch on msg.what, so success, failure and any other code all release the placeholder. Doing it inside each case would be easy to forget if another code is added later. A reply to an unrelated weather request can release it a little early, and the worst outcome is one additional request. The restoring method returns when invalidLayout is null, because a reply might reach the fragment before its header has been built.

Take a tap on the placeholder with the network available. Under the present lines no listener is set on that view, and even if its id reached onClick it would not equal R.id.showcity_parent, so no weather is requested. Under the new lines isEnabled becomes false, alpha becomes 0.5 and loadWeather runs. If the reply is -1, isEnabled goes back to true and alpha to 1, and the reader can try again. If the reply is 0 with a readable temperature, the digits probably replace the placeholder, which is already back to normal for its next appearance.

Now take the same tap while offline. The retry method checks AppUtils.isNetworkAvailable first, as the city branch does, shows R.string.localnews_nonet and returns. The placeholder is never dimmed in that case, which matters because no request has been sent and so no reply would come to undim it. The order inside the method therefore counts: connectivity first, then the pending state, then the load.

A test should pin down that an online tap sends one weather request and leaves the placeholder disabled, that messages 0 and -1 both enable it again, and that an offline tap sends nothing and leaves it enabled. It should also confirm that a tap on the city still opens the picker. One thing still has to be checked in the layout: if the placeholder sits inside the city area, a tap there opens the picker today and would retry instead. I expect the two are separate. I also extend the class comment, since it lists how the header gets its weather.

@@ -5,7 +5,8 @@
  * comes first from the cached entry for today and then from a request whose reply WeatherHandler
  * handles: code 0 carries fresh data and -1 falls back to the cache. Picking a city in
  * ChooseCityActivity drops the old news and refreshes weather and news for the new place. A theme
- * change recolors the header and redraws the temperature digits.
+ * change recolors the header and redraws the temperature digits. Tapping the placeholder shown
+ * when there is no usable temperature requests the weather again without touching the news.
  */
 package com.baidu.news.main.ui;
 
@@ -124,6 +125,8 @@
         initHeaderViews();
         super.setupViews();
         cityParent.setOnClickListener(this);
+        // Only the placeholder retries the weather; a readable temperature stays inert.
+        invalidLayout.setOnClickListener(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 headerWidth, headerHeight);
         weatherHeader.setLayoutParams(params);
@@ -160,6 +163,32 @@
         if (cityText != null) {
             cityText.setText(cityName);
         }
+    }
+
+    /**
+     * Requests the weather again after a tap on the placeholder. Offline, only the no-network
+     * message is shown, because no reply would arrive to end the pending state.
+     */
+    private void retryWeather() {
+        if (!AppUtils.isNetworkAvailable(mContext)) {
+            AppUtils.showMessage(Integer.valueOf(R.string.localnews_nonet));
+            return;
+        }
+        setWeatherRetrying(true);
+        loadWeather();
+    }
+
+    /**
+     * Dims the placeholder and blocks further taps while a retry is pending. The state lives on
+     * the view, so a newly inflated header always starts out tappable.
+     */
+    private void setWeatherRetrying(boolean retrying) {
+        // A reply may arrive before the header has been built.
+        if (invalidLayout == null) {
+            return;
+        }
+        invalidLayout.setEnabled(!retrying);
+        invalidLayout.setAlpha(retrying ? 0.5f : 1f);
     }
 
     // 先显示缓存的天气，再请求最新天气
@@ -345,7 +374,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.showcity_parent) {
+        if (v.getId() == R.id.weather_invalid_layout) {
+            retryWeather();
+        } else if (v.getId() == R.id.showcity_parent) {
             // 如果处在离线的模式下，弹toast提示用户，点击无效
             if (AppUtils.isNetworkAvailable(mContext)) {
                 Intent changeCity = new Intent(mContext, ChooseCityActivity.class);
@@ -408,6 +439,8 @@
                 return;
             }
             LocalChannelFeedFragment fragment = fragmentRef.get();
+            // Any reply, good or bad, makes the placeholder tappable again.
+            fragment.setWeatherRetrying(false);
             switch (msg.what) {
                 // Success: only the first weather entry is shown, after the list-level day and
                 // night images are copied onto it.
